Saving a nickname on the edit screen is too permissive and too easy to lose. A nickname of only spaces is sent to the server as is, and stray spaces around a name are kept. Tapping save without changing anything still sends an update and reports a change. The submit button looks tappable even when there is nothing worth saving. Pressing the back key after typing a new name throws the edit away without asking. Only real, trimmed changes should be sent, the button should reflect that, and leaving with an unsaved change should ask first.

Today the screen fills the field with `Application.getCurrentUser().getNickname()` and shows the clear icon while the field has text. `clickSave` is the only save path, reached from `tv_submit` and, through `onActionRightClick`, from the toolbar's right text. It reads the raw text and rejects only the empty string with `TextUtils.isEmpty`. Its own comment admits that "   " has length 3 and is sent as is. Anything else goes straight to `presenter.updateNickname`, and the presenter calls back into `updateSuccess`, which sets `RESULT_OK` and finishes.

That gives three separate weaknesses. A whitespace-only nickname gets through. Leading and trailing spaces are kept verbatim. An unchanged nickname costs a network round trip and then reports `RESULT_OK`, so the launching screen believes something changed. There is a fourth weakness too: nothing tells the user whether saving would do anything, and nothing protects an edit from a stray back press. Together these make a small but real feature, proper save-state handling for this screen, and all of it rests on what this activity alone knows, namely the nickname it opened with and the text now in the field.

The foundation is to remember the starting nickname. I keep it in a new field, `mOriginalNickname`, set in `init` before the watcher is attached and before `setText`. If `getNickname()` returns null I store an empty string. Passing that to `setText` gives the same empty field that `setText(null)` gives today, and later comparisons never have to deal with null. Everything else is measured against this value.

The second piece is one notion of "the entry". A helper returns the field's text trimmed. A second helper says whether that trimmed text differs from the trimmed original. I trim the original as well, so that a stored name with a trailing space, compared with the same name typed without it, does not count as a change. Both the save path and the back handling use these helpers, so the rules cannot drift apart.

In `clickSave` the empty check now runs on the trimmed text. For "   " the old code sent three spaces to the presenter. The new code trims to "", shows the hint as a toast, requests focus, and returns, the same rejection an empty field gets today. For " abcd " with an original of "abc", the old code sent " abcd ". The new code sends "abcd". A nickname that only differs by surrounding whitespace is not a change: with an original of "abc" and a field holding " abc ", the new code finishes without a request and without `RESULT_OK`, while the old code sent " abc " and reported success. Finishing quietly is what a save that changes nothing should do. Setting `RESULT_OK` there would tell the caller to refresh for no reason.

I considered leaving the unchanged case as a request and only trimming. But the server call and the false `RESULT_OK` are exactly the awkwardness, and `updateSuccess` is shared, so the short-circuit has to happen before the presenter is involved. I also considered a local maximum length. The code gives no limit to rest on, and a made-up one might reject names the server accepts, so I leave length to the server.

The third piece is feedback. I bind `tv_submit` as a plain `View` with `@BindView`, next to the two views already bound. ButterKnife requires that id to exist in the layout anyway, because of the existing `@OnClick`. A `refreshSubmitState` method enables it only when the trimmed entry is non-empty and differs from the original. The existing watcher calls it from `onTextChanged` next to its clear-icon update. `init` also calls it once after `setSelection`, so the state is right even if `setText` with an empty string did not notify the watcher. When the screen opens with "abc", the button is disabled. Typing "d" enables it. Deleting back to "abc", or clearing the field with the clear icon, disables it again.

A disabled `tv_submit` no longer fires `clickSave`. The empty-field toast is therefore only reachable from the toolbar's right text, which I cannot disable, because all this file knows of it is `setActionBarRight("保存")`. That is fine: the toolbar path still runs the full validation in `clickSave`, so neither path can send an invalid or unchanged name. I leave `onActionRightClick` as it is; its comment about the shared save path stays true.

The fourth piece is protecting edits. I override `onBackPressed`. If the trimmed entry is empty or unchanged, there is nothing that could be saved, so it defers to `super.onBackPressed()` immediately. Otherwise it shows a confirmation dialog with a cancel button that does nothing and a discard button that calls `EditNicknameActivity.super.onBackPressed()`. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so no new library is involved. The texts are in the same language as the screen's existing title and button labels.

Whether the toolbar's back arrow, enabled by `hasBackButton()`, goes through `onBackPressed` depends on the base activity. It probably does, but that still has to be checked. The task therefore speaks of the back key, which this override covers for certain.

Clearing the field and then pressing back does not prompt. An empty entry can never be saved, so asking would only offer a choice between discarding and staying on a screen that refuses to save. Similarly, after `updateSuccess` the activity finishes directly through `finish()`, not through `onBackPressed`, so the dialog never appears after a successful save.

Comments have to follow. The header comment claims the screen sends "a non-empty entry". It now needs to say that the entry is trimmed, that it must differ from the current nickname, that the submit view is enabled only then, and that leaving with such an entry asks first. The watcher's Javadoc says only the clear icon is kept in step; it now also refreshes the submit view. The comment in `clickSave` about "   " being sent as is becomes false and is rewritten to describe trimming. The comment above `setText` in `init` still holds and stays.

Callers are unaffected. The app navigator starts the activity with a plain intent. The ButterKnife binding class calls `clickClear()` and `clickSave()`, whose names and package-private visibility stay the same. That class is regenerated by the annotation processor and will pick up the new `tv_submit` binding. The `NicknameView` interface is untouched, and `updateSuccess` still sets `RESULT_OK` and finishes.

A test should pin down several cases. Saving "   " calls the presenter zero times and shows the hint toast. Saving " abcd " over "abc" calls `updateNickname("abcd")`. Saving "abc" or " abc " over "abc" finishes without calling the presenter and without `RESULT_OK`. The submit view's enabled state follows the text: disabled at start, enabled after a real change, disabled after clearing. Back with an unsaved valid change shows the dialog, while back with no change or an empty field finishes straight away. A null nickname from the current user should open an empty field with the submit view disabled.

@@ -1,11 +1,15 @@
 /*
  * Screen for changing the signed-in user's nickname. It fills an EditText with the current
- * nickname and shows a clear icon only while the field has text. It sends a non-empty entry to the
- * presenter when either the toolbar's right text or the submit view is tapped. The presenter
+ * nickname and shows a clear icon only while the field has text. It trims the entry and sends it
+ * to the presenter when either the toolbar's right text or the submit view is tapped, provided it
+ * is non-empty and differs from the current nickname; the submit view is enabled only in that
+ * case, and pressing back with such an unsaved entry asks for confirmation first. The presenter
  * reports back through updateSuccess, which closes the screen with RESULT_OK.
  */
 package com.m1248.android.vendor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -31,10 +35,18 @@
     EditText mEtNickname;
     @BindView(R.id.iv_clear)
     ImageView mIvClear;
+    @BindView(R.id.tv_submit)
+    View mTvSubmit;
+
+    /**
+     * The nickname the screen opened with, never null. Used to tell whether the field holds a
+     * change worth saving.
+     */
+    private String mOriginalNickname;
 
     /**
      * Keeps the clear icon in step with the field: hidden when the text is empty, shown otherwise.
-     * Only onTextChanged does any work.
+     * It also refreshes whether the submit view is enabled. Only onTextChanged does any work.
      */
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -45,6 +57,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             mIvClear.setVisibility(TextUtils.isEmpty(charSequence)?View.GONE : View.VISIBLE);
+            refreshSubmitState();
         }
 
         @Override
@@ -91,12 +104,18 @@
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("修改昵称");
         setActionBarRight("保存");
+        mOriginalNickname = Application.getCurrentUser().getNickname();
+        if (mOriginalNickname == null) {
+            mOriginalNickname = "";
+        }
         // The watcher is added before setText so the prefilled nickname already sets the clear
         // icon: a nickname like "abc" makes it visible, and an empty one leaves it gone.
         mEtNickname.addTextChangedListener(mWatcher);
-        mEtNickname.setText(Application.getCurrentUser().getNickname());
+        mEtNickname.setText(mOriginalNickname);
         // Puts the cursor after the last character, e.g. at 3 for "abc", so typing appends.
         mEtNickname.setSelection(mEtNickname.getText().length());
+        // The unchanged nickname is nothing to save, so the submit view starts disabled.
+        refreshSubmitState();
     }
 
     @Override
@@ -108,12 +127,19 @@
 
     @OnClick(R.id.tv_submit)
     void clickSave(){
-        String newNickname = mEtNickname.getText().toString();
-        // Only the empty string is rejected; "   " has length 3 and is sent as is. On rejection
-        // the field's hint doubles as the toast text and focus returns to the field.
+        String newNickname = getTrimmedNickname();
+        // Leading and trailing whitespace is dropped first, so "   " counts as empty and " abc "
+        // is sent as "abc". On rejection the field's hint doubles as the toast text and focus
+        // returns to the field.
         if (TextUtils.isEmpty(newNickname)){
             Application.showToastShort(mEtNickname.getHint().toString());
             mEtNickname.requestFocus();
+            return;
+        }
+        // Saving the nickname the screen opened with needs no request; the screen just closes
+        // without reporting a change.
+        if (!hasNicknameChanged()) {
+            finish();
             return;
         }
         presenter.updateNickname(newNickname);
@@ -125,6 +151,46 @@
         mEtNickname.getText().clear();
     }
 
+    private String getTrimmedNickname() {
+        return mEtNickname.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed entry differs from the trimmed nickname the screen opened with.
+     */
+    private boolean hasNicknameChanged() {
+        return !getTrimmedNickname().equals(mOriginalNickname.trim());
+    }
+
+    /**
+     * Enables the submit view only when saving would send a non-empty, changed nickname.
+     */
+    private void refreshSubmitState() {
+        if (mTvSubmit == null || mOriginalNickname == null) {
+            return;
+        }
+        mTvSubmit.setEnabled(!TextUtils.isEmpty(getTrimmedNickname()) && hasNicknameChanged());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing savable would be lost, so leave straight away.
+        if (TextUtils.isEmpty(getTrimmedNickname()) || !hasNicknameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditNicknameActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void updateSuccess() {
         // RESULT_OK tells the launching screen the nickname changed before this one finishes.
